Both lookups recognise a client code only when it is exactly "EM", "EC", "EB" or "ER". Any other value, such as "eb", " EM" or a mistyped channel, silently builds SQL with no table name and fails inside the driver with an unclear error. Codes should be accepted regardless of surrounding spaces and letter case, and an unrecognised code should be reported by name.

Each method builds its SQL by appending a fixed fragment and then choosing the table and key column through an if/else-if chain on `_client.equals(...)`. There is no final else. When the code matches none of the four literals, the query stays at " SELECT A.APPSOURCE  FROM " or " SELECT T.SEG, T.TEMPLATE FROM ". The number or " ? " is then appended and the query goes to the server. Some callers pass a channel variable instead of a literal, so a code in lower case or with stray spaces is a realistic input. The failure then shows up as a syntax error from the database, with nothing pointing at the client code.

I plan to normalise the code once, right before the chain in each method, with `_client = _client.trim().toUpperCase();`. The chain then compares against the upper-case literals it already has. After the last branch I add an else that throws `SQLException` naming the original value. Reassigning the parameter follows the file's own habit of working directly on its parameters. Both methods already declare `SQLException`, so callers need no change. I considered pulling the table mapping into a shared helper, but the two chains pick different tables and columns, and the smallest fix keeps both chains where they are. The four codes contain no letter that changes under locale-sensitive upper-casing, so plain `toUpperCase()` is enough here.

Some examples. With `_client` = "eb" on a non-Sybase server, `getHandler` today sends " SELECT A.APPSOURCE  FROM  ? ", which is invalid. After the change the code becomes "EB" and the query reads from NVBILLHANDLER keyed by BILL_NO. With "XX", both methods now throw "Unknown client code : XX" before any statement is created. In `getHandler` on Sybase, that also means "set textsize" no longer runs first. The callers that pass "EM", "EC", "EB" or "ER" as literals build exactly the same SQL as before. A null `_client` still fails with a NullPointerException, just as the current `equals` call does.

A test should check three things: that "ec" and " ER " resolve to the same tables as their upper-case forms, that an unknown code raises SQLException with the code in its message in both methods, and that the message for an unknown code shows the value the caller passed, not the normalised one.

@@ -46,6 +46,9 @@
 			}
 			
 			sHandlerQuery += " FROM ";
+			// Client codes are matched regardless of surrounding spaces and letter case.
+			String sClientIn = _client;
+			_client = _client.trim().toUpperCase();
 			if (_client.equals("EM")) {
 				sHandlerQuery += " NVAPPLICATION A WHERE A.CAMPAIGN_NO = ";
 			} else if(_client.equals("EC")) {
@@ -54,6 +57,8 @@
 				sHandlerQuery += " NVBILLHANDLER A WHERE A.BILL_NO = ";
 			} else if(_client.equals("ER")) {
 				sHandlerQuery += " NVEBR_APPLICATION A where A.EBRANCH_NO = ";
+			} else {
+				throw new SQLException("Unknown client code : " + sClientIn);
 			}
 			
 			// On Sybase, textsize is raised first so that long APPSOURCE values are not cut at the
@@ -134,6 +139,9 @@
 		TemplateDto tmplDto = null;
 		try {
 			sSegTemplateQuery = " SELECT T.SEG, T.TEMPLATE FROM ";
+			// Client codes are matched regardless of surrounding spaces and letter case.
+			String sClientIn = _client;
+			_client = _client.trim().toUpperCase();
 			if (_client.equals("EM")) {
 				sSegTemplateQuery += " NVTEMPLATE T WHERE T.CAMPAIGN_NO = ";
 			} else if(_client.equals("EC")) {
@@ -142,6 +150,8 @@
 				sSegTemplateQuery += " NVBILLTEMPLATE T WHERE T.BILL_NO = ";
 			} else if(_client.equals("ER")) {
 				sSegTemplateQuery += " NVEBR_TEMPLATE T where T.EBRANCH_NO = ";
+			} else {
+				throw new SQLException("Unknown client code : " + sClientIn);
 			}
 			
 			alTmpl = new ArrayList<TemplateDto>();
